The floating panel reads its text size from the "popfontsize" preference and trusts whatever is stored there. An empty or non-numeric value makes the panel fail instead of opening, and zero or a negative number is applied as the text size as it stands. An unusable size should fall back to the usual 18, and stray spaces around a valid number should not matter, so that the text always appears at a readable size.

The size for `tvResult` comes from the "popfontsize" preference as a string, with "18" as the default, and goes straight into `Integer.parseInt`. That default only covers a preference that has never been stored. Once something is stored, an empty string, a word or a number with a trailing space raises `NumberFormatException`, and nothing around the call catches it. The comment above the read even says that a non-numeric value throws. Losing the whole panel over a cosmetic setting is out of proportion, because the text itself is perfectly showable.

There is a quieter variant as well. "0" and "-4" parse without complaint and go on to `setTextSize`, which is being asked for a size nobody can read. Catching the exception alone would leave that case open, so I treat any size that is not positive as unusable too. I don't add an upper limit: a very large number is odd but may be deliberate, and these lines give no basis for choosing a ceiling.

I want the decision in a small static method that takes the stored string and returns the size, rather than a try block in the middle of the view setup. It needs no view or context, so it can be checked by itself. The number 18 is now needed both as the preference default and as the fallback, so it becomes a constant and the two cannot drift apart. Validating where the setting is written would probably help too, but it would not repair a value already saved, so the reading side has to cope regardless. I also leave the stored value alone: correcting it from here would silently change a user's setting.

With "abc" stored, the present lines throw before `setTextSize` is reached; with the new ones the size is 18. With "20 " stored, the present lines throw as well, whereas trimming first gives 20, which is plainly what was meant. With "0" stored, the size goes from 0 to 18. A stored "24" gives 24 both before and after, and an absent preference still gives 18. A decimal such as "18.5" is not an integer, so it throws today and will fall back to 18. I keep whole numbers rather than widen the accepted format.

A test should pin down the parsing method directly: "24" returns 24, " 20 " returns 20, and "", "abc", "0", "-4" and a number too large for an int all return the default. "1" is worth including as the smallest size still accepted, so that the boundary stays at positive rather than creeping upwards. The comment beside the preference read has to change too, since its warning about `parseInt` throwing will no longer be true.

@@ -71,6 +71,11 @@
     public static final b_2 detector = new b_2();
 
     public static final String TAG = MainService.class.getSimpleName();
+
+    /**
+     * Text size in sp used when "popfontsize" is not stored or holds an unusable value.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
 
     public WindowManager windowManager; // show something over the screen
 
@@ -211,6 +216,21 @@
         translateText2.setText(name2);
     }
 
+    /**
+     * Turns the stored "popfontsize" text into a size in sp. Surrounding spaces are ignored; text
+     * that is not a whole number, and sizes of zero or less, give DEFAULT_FONT_SIZE.
+     */
+    static int parseFontSize(@NonNull String storedValue) {
+        final int size;
+        try {
+            size = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        // Zero and negative numbers parse fine but would leave the text unreadable.
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null; // clients can't bind to this service
@@ -312,10 +332,10 @@
 
         Context context = getApplicationContext();
         int fontSizePrefKey = SettingsKeys.fontSizePrefKey;
-        // The size is stored as a string, default "18", and applied in sp; a non-numeric value
-        // makes parseInt throw.
-        String fontSizeValueStr = PreferenceManager.getDefaultSharedPreferences(context).getString("popfontsize", String.valueOf(18));
-        int fontSizeValue = Integer.parseInt(fontSizeValueStr);
+        // The size is stored as a string and applied in sp; parseFontSize replaces an unusable
+        // value with the default, so a bad preference cannot keep the panel from opening.
+        String fontSizeValueStr = PreferenceManager.getDefaultSharedPreferences(context).getString("popfontsize", String.valueOf(DEFAULT_FONT_SIZE));
+        int fontSizeValue = parseFontSize(fontSizeValueStr);
         tvResult.setTextSize(fontSizeValue);
         String ela = PrefStore.getString("conv3", getApplicationContext());
         // Only the exact string "true" shows the toolbar; any other stored value hides it.
